The native ad delegate reaches into its owner's state in more places than it needs to. The request options are read straight from the owner in two accessors, the placement id hides behind a bare 101, and the invalid-controller log reads the ad key from the owner instead of going through the delegate's own accessor. The preconditions (a request must be stored, a listener must be set) are also explained piecemeal. I want each piece of owner state read in one place, with the key named and each precondition stated once. Behaviour must stay exactly as it is.

The delegate is a thin adapter. A mediation controller hands itself in, reads the ad's key, context and request options through accessors, and pushes load, show, close, click and error events back. Today `placementId` and `requestOptions` each walk `owner.request.options` on their own. `placementId` pulls the value under the literal key 101 with a null default, and `requestOptions` returns the whole map. The header comment says both read `owner.request` and both need `loadAd` to have run. So one precondition is spread over two reads that are really the same read.

There is a smaller version of the same thing in `controller`. When the controller is not a `NativeController`, it logs with `owner.adKey`, even though the class already has `adId()`, which returns exactly that field. So the ad's identity is fetched two ways in one small class. Neither read is wrong, but each extra direct read of `owner` is one more place to update if the owner's layout ever changes.

The magic number is the third part. The 101 in `placementId` is the only key this class uses, and its meaning lives in a comment beside it. A named constant puts the meaning in the code. The comment can then refer to the name, so it no longer repeats a number that could drift apart from the code.

My plan is to make `requestOptions()` the one place that touches `owner.request`. `placementId()` will call `requestOptions().get(...)` with a private constant that holds 101. `controller` will log through `adId()`. The precondition note moves onto `requestOptions`, the one read that depends on it. The header comment then says `placementId` reads through `requestOptions`, which reads `owner.request`, so both still need `loadAd` first. That keeps the header true. The old wording, which has both methods reading `owner.request`, would be false once `placementId` stops doing so.

I considered going further and folding the five event methods into one dispatcher keyed by an event code. That would only swap five one-line forwards for a switch and a code table. It is not simpler, and each method maps plainly onto its interface method. I would also have to name the listener's type in a helper. Nothing in this class does that today, and I don't want to guess it. So the event methods keep their bodies. What I will change is the comment on `onAdLoaded`: it explains the direct dereference for that method only, but the same reasoning covers all five. I'll reword it to apply to every event forward below it, so the assumption is written down once for the group instead of looking specific to load.

I'm leaving `isVunglePresent` alone. It has nothing to do with reading owner state, and tidying it would be a separate concern. Making `owner` final is also out, because it isn't part of this aim.

Behaviour has to stay identical, so the edge cases are about equivalence. `adId()` is `final` and returns `owner.adKey`, so the log format and its arguments are unchanged. The constant is an `int` equal to 101 and is passed where the literal `101` was, so whatever overload of `OptionMap.get` is chosen today is still chosen. `requestOptions()` returns `owner.request.options` unchanged, so `placementId` calls `get` on the same map object. If `owner.request` is still null because `loadAd` hasn't run, both accessors throw a NullPointerException, just as before. The trace now has one extra frame in `requestOptions` under `placementId`. That is the only observable difference, and it isn't part of any contract.

Two examples. Say the stored request's options hold "p-7" under 101. Today `placementId()` returns "p-7", read straight from `owner.request.options`. Afterwards it returns "p-7" again, read via `requestOptions()` under `PLACEMENT_ID_OPTION`. If the options have no entry under 101, both versions return the null default. For the controller path, say the ad key is "k1" and a controller of some other kind is passed. Before and after, the log line is "Ad[k1]Invalid controller[…]" with the controller's `toString()`, and `owner.controller` keeps its old value.

No other file needs to change. `NativeAd` builds the delegate as `new NativeAdDelegate(this)` and uses it through the `AdDelegate` interface. The constructor and every public method keep their signatures. The new constant is private, so nothing outside can depend on it.

A test should fix the behaviour this refactor must not move. It should check that `placementId()` returns the value stored under 101 and null when that key is absent. It should check that `requestOptions()` returns the very map object held by the owner's request. It should check that `controller` assigns a `NativeController` and leaves the owner's controller untouched for any other kind. A check that both accessors still fail before a request is stored would also guard the precondition the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Links a NativeAd to the mediation layer. A controller passes itself in through controller, reads
  * the ad's key, context and request options through the accessors, and reports load, show, close,
- * click and error events. Each event goes unchanged to the owner's listener. placementId and
- * requestOptions read owner.request, so they need loadAd to have stored a request first.
+ * click and error events. Each event goes unchanged to the owner's listener. placementId reads
+ * through requestOptions, which reads owner.request, so both need loadAd to have stored a request
+ * first.
  */
 package com.ucweb.union.ads;
 
@@ -15,6 +16,9 @@
 import com.vungle.publisher.FullScreenAdActivity;
 
 public class NativeAdDelegate implements AdDelegate {
+    // Request option key under which the placement id is stored.
+    private static final int PLACEMENT_ID_OPTION = 101;
+
     private NativeAd owner;
 
     NativeAdDelegate(NativeAd owner) {
@@ -28,7 +32,7 @@
         if (controller instanceof NativeController) {
             owner.controller = (NativeController) controller;
         } else {
-            AdLog.log("Native", "Ad[%s]Invalid controller[%s]", owner.adKey, controller.toString());
+            AdLog.log("Native", "Ad[%s]Invalid controller[%s]", adId(), controller.toString());
         }
     }
 
@@ -39,13 +43,14 @@
 
     @Override
     public final String placementId() {
-        // The placement id is the request option under key 101, or null when that option is
-        // absent.
-        return owner.request.options.get(101, null);
+        // The placement id is the request option under PLACEMENT_ID_OPTION, or null when that
+        // option is absent.
+        return requestOptions().get(PLACEMENT_ID_OPTION, null);
     }
 
     @Override
     public final OptionMap requestOptions() {
+        // The only read of owner.request; loadAd stores the request, so this must not run before it.
         return owner.request.options;
     }
 
@@ -56,8 +61,8 @@
 
     @Override
     public final void onAdLoaded() {
-        // The listener is dereferenced directly, relying on loadAd having refused to run without
-        // one.
+        // This and every event forward below dereference the listener directly, relying on loadAd
+        // having refused to run without one.
         owner.listener.onAdLoaded(owner);
     }
 
